The check-in ranking screen trusts every response completely. If a list response lacks its data, or carries a page count that is missing or not a number, the screen crashes. A failed load-more leaves the page counter advanced, so that page is silently skipped on the next pull. After a sort switch, the page count from the old order is still used. A pull-up there can append the new order's later pages to the old rows. Missing statistics values show up as "null" in the header and rank line. The screen should stay usable and consistent when the server sends incomplete data.

The screen keeps two pieces of paging state, pageNo and totalPages. It fills totalPages in onClockListLoaded with Integer.valueOf(result.getData().getTotalPages()). Only the null check on result protects that line. If getData() is null, the activity throws a NullPointerException. If the page count is null or not numeric, Integer.valueOf throws NumberFormatException. Either one kills the screen because of a single bad response. The list itself is also passed straight to the adapter, even when it is null.

The second weakness is in onLoadmore. Once totalPages is known, the method raises pageNo before it checks whether another page exists. The request then goes out, and nothing lowers pageNo again short of a reset to page 1. Take totalPages 3 and pageNo 1. A pull makes pageNo 2 and requests page 2. If that request fails, the presenter probably calls onClockListLoaded with null, and the method only stops the footer. The next pull then makes pageNo 3 and requests page 3, so page 2 never appears. The same method also keeps raising pageNo past totalPages on repeated pulls at the end of the list. Its own comment says so. This means pageNo stops describing what is actually on screen.

The third weakness appears around switchSort and initListener. Both reset pageNo to 1 and reload, but they leave totalPages at the value from the previous order. Say the old order reported 4 pages. The user switches sort and pulls up before the new page 1 has arrived. onLoadmore then sees totalPages 4, raises pageNo to 2 and requests page 2 of the new order. If that answer comes back first, it goes through the append branch. A later page-1 response arrives while pageNo is 2, so it is appended too instead of replacing the rows. The same mixing happens if page 1 of the new order fails outright. The old rows stay on screen, yet load-more keeps fetching the new order's later pages onto them.

I want pageNo to mean one thing: the last page that is on screen or currently being requested. I want totalPages to be null whenever the page count of the current order is unknown. onLoadmore already treats a null totalPages as "do nothing and stop the footer". So clearing it in switchSort and in initListener is enough to block pulls until page 1 of the current order has answered. I add that to switchSort just before the reload calls, and to initListener next to its pageNo reset.

In onLoadmore I compute the next page first and only store it when a request is really sent. With totalPages 3 and pageNo 3, a pull now finds that 4 is past 3 and shows the no-more-data toast, as before, but pageNo stays 3. Repeated pulls give the same toast and no drift. The log line still prints the next page number, ahead of the check against totalPages. I rewrite the comment that described the drift, because it would no longer be true.

onClockListLoaded needs the most care. I take the data object once, and treat a null result and a null data the same way: the requested page did not arrive. For a load-more page (pageNo above 1), I lower pageNo by one, so the next pull asks for the same page again. For a page-1 failure I clear totalPages. This stops load-more from adding the current order's later pages onto rows that may still come from the previous order. The user can reload by picking a sort again, because switchSort always reloads even when the same sort is chosen. I do not clear the adapter on a page-1 failure. An empty adapter would show the "暂无打卡记录" empty view, which would be a false statement about the data.

I parse the page count in a small helper that does not throw. It turns the raw value into text with String.valueOf, so it works whether the bean's getter returns a number or a string. A blank value or a literal "null" counts as missing. A value that cannot be parsed, or a negative one, also counts as missing, and the helper returns null. Page 1 of an order always decides the count: if that response has no usable count, totalPages becomes null and load-more stays off for that order. A later page that lacks a count keeps the last known one, because that count still belongs to the same order.

There is one more list case: a later page that arrives with a null or empty list. It means the server has fewer pages than it claimed. I lower pageNo back to the last page that has rows and set totalPages to that same number. Example: totalPages 3, pageNo raised to 3, and page 3 comes back empty. Now pageNo and totalPages are both 2, so the next pull shows the no-more-data toast instead of asking for page 3 forever. A null list on page 1 becomes an empty ArrayList before it reaches setData. The adapter then gets a real list, and the empty view takes over the way it does for an ordinary empty result. That needs a java.util.ArrayList import next to the existing List import.

The statistics side has the same trust problem. onClockDetailsLoaded hands getInTotalClockNumber and getInTotalClockCount straight to SpannableBuilder. It builds the rank line by string concatenation, so a missing own count, praise count or ranking prints as "null". Even the hide check only catches the exact string "0". I normalise each value with the same text helper. The two totals get a "--" placeholder when missing, built in one helper so the label and value layout (value at proportion 1.5) stays the same for both boxes.

The rank line is hidden when it cannot be told truthfully. That is the case when the own count is missing or "0", when the ranking is missing, or when the likes sort is active and the praise count is missing. The "0" case already hides the line today. The hide still uses INVISIBLE, so the layout does not jump. For a normal response under the count sort, with own count "5" and ranking "3", the text is still "我完成了5次打卡,排第3名！", exactly as now. Under the likes sort it still uses the praise count.

I considered tagging each request with its page and sort, so that late responses from an abandoned order could be dropped. The presenter signature is loadClockList(pageNo, sortType), and the response bean probably does not echo those values back. Doing this would mean changing code outside this activity. Clearing totalPages on a switch closes the realistic path, a pull-up before page 1 arrives, using only state this class already owns.

Nothing that callers see changes. start(Context) still launches the activity with no extras. The screen test that opens it with an empty intent still gets page 1 with the count sort. The first requests from initListener are the same calls with the same arguments. The only difference there is that totalPages is explicitly null, which it already was on a fresh instance.

A test should pin these cases. A response with a null data object must not crash, and must leave totalPages null on a first load. A page-2 failure must lead the next pull to request page 2 again. A page count of "abc" must disable load-more without crashing. Pulls at the last page must leave pageNo equal to totalPages. After switchSort, a pull before the page-1 response must send no request. An empty page 3 with totalPages 3 must make the next pull show the toast. On the statistics side, a missing ranking must hide the rank line, and a missing total must show "--" instead of "null".

@@ -34,6 +34,7 @@
 import com.fennorix.nep.student.widget.EmptyRecycleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +60,15 @@
      */
     private LinearLayout emptyView;
     /**
-     * One-based page counter. It is reset to 1 on each sort switch and in initListener, and
-     * onLoadmore() raises it before every load-more request.
+     * One-based page counter naming the last page that is shown or being requested. It is reset to
+     * 1 on each sort switch and in initListener, onLoadmore() raises it only when it sends a
+     * request, and a load-more page that does not arrive puts it back.
      */
     private int pageNo = 1;
     /**
-     * Set from each list response and compared with pageNo in onLoadmore(). It stays null until the
-     * first list response arrives.
+     * Set from list responses and compared with pageNo in onLoadmore(). It is null whenever the page
+     * count of the current sort is unknown: before its page-1 response, after that response failed,
+     * or when that response carried no usable count.
      */
     private Integer totalPages;
     private ClockVideoAdapter clockAdapter;
@@ -134,6 +137,10 @@
             timeSortItem.setTextColor(Color.parseColor("#222222"));
             timeSortText.setText("按赞数");
         }
+        // The old order's page count no longer applies; until page 1 of the new order arrives,
+        // onLoadmore requests nothing, so no page of the new order is appended to the old rows.
+        totalPages = null;
+
         //刷新数据
         ((ClockPresenter2) presenter).loadClockList(pageNo,currentSort);
 
@@ -208,23 +215,50 @@
 
     @Override
     public void onClockListLoaded(ClockBean result) {
-        // Called before the null check so the load-more footer stops even when no result arrives.
+        // Called before any check so the load-more footer stops even when no usable result arrives.
         refreshLayout.finishLoadmore();
-        if (result != null) {
-            List<ClockBean.DataBean.ListBean> list = result.getData().getList();
-
-            // Updated on every response, page 1 included, and onLoadmore reads it to decide
-            // whether another page exists.
-            totalPages = Integer.valueOf(result.getData().getTotalPages());
-
-            // Page 1, whether from the first load or after a sort switch, replaces the data; any
-            // higher page is appended.
-            if (pageNo > 1) {
+        ClockBean.DataBean data = result == null ? null : result.getData();
+        if (data == null) {
+            // Nothing was delivered for the requested page.
+            onPageMissing();
+            return;
+        }
+        List<ClockBean.DataBean.ListBean> list = data.getList();
+        Integer pages = parsePageCount(data.getTotalPages());
+
+        // Page 1, whether from the first load or after a sort switch, replaces the data; any
+        // higher page is appended.
+        if (pageNo > 1) {
+            // A later page keeps the last known count when this response carries none.
+            if (pages != null) {
+                totalPages = pages;
+            }
+            if (list == null || list.isEmpty()) {
+                // The server promised this page but sent no rows, so the previous page is treated
+                // as the last one and the next pull shows the no-more-data toast.
+                pageNo--;
+                totalPages = pageNo;
+            } else {
                 clockAdapter.addData(list,sortType);
-            } else {
-                clockList = list;
-                clockAdapter.setData(clockList,sortType);
-            }
+            }
+        } else {
+            // Page 1 decides the page count of the current sort; without a usable count,
+            // load-more stays off for this sort.
+            totalPages = pages;
+            clockList = list != null ? list : new ArrayList<ClockBean.DataBean.ListBean>();
+            clockAdapter.setData(clockList,sortType);
+        }
+    }
+
+    // 请求的页没有返回数据时恢复分页状态
+    private void onPageMissing() {
+        if (pageNo > 1) {
+            // The failed page is requested again on the next pull instead of being skipped.
+            pageNo--;
+        } else {
+            // Page 1 of the current sort never arrived, so the rows on screen may still belong to
+            // the previous sort; load-more stays off until page 1 loads.
+            totalPages = null;
         }
     }
 
@@ -235,23 +269,16 @@
             if (dataBean != null) {
                 ClockDetailsBean.DataBean.StatisticsDataBean statisticsData = dataBean.getStatisticsData();
                 if (null != statisticsData) {
-                    clockTotalText.setText(
-                            SpannableBuilder
-                                    .create("打卡总次数（次）\n", context)
-                                    .append(statisticsData.getInTotalClockNumber(), context)
-                                    .setProportion(1.5f)
-                                    .build()
-                    );
-                    clockNumText.setText(
-                            SpannableBuilder
-                                    .create("打卡总人数（人）\n", context)
-                                    .append(statisticsData.getInTotalClockCount(), context)
-                                    .setProportion(1.5f)
-                                    .build()
-                    );
-                    // An own check-in count of "0" hides the rank line. INVISIBLE keeps its space
-                    // in the layout.
-                    if (sortHotValue.equals(statisticsData.getMyInTotalClockNumber())) {
+                    clockTotalText.setText(totalLine("打卡总次数（次）\n", statisticsData.getInTotalClockNumber()));
+                    clockNumText.setText(totalLine("打卡总人数（人）\n", statisticsData.getInTotalClockCount()));
+                    String myCount = textOrNull(statisticsData.getMyInTotalClockNumber());
+                    String ranking = textOrNull(statisticsData.getRanking());
+                    String myPraise = textOrNull(statisticsData.getMyInTotalpraiseCount());
+                    boolean countSort = currentSort.equals(sortTimeValue);
+                    // An own check-in count of "0" or a missing value the rank line needs hides
+                    // the line instead of printing "null". INVISIBLE keeps its space in the layout.
+                    if (myCount == null || sortHotValue.equals(myCount) || ranking == null
+                            || (!countSort && myPraise == null)) {
                         descText.setVisibility(View.INVISIBLE);
                     } else {
                         descText.setVisibility(View.VISIBLE);
@@ -259,10 +286,10 @@
                         // The rank line follows the chosen sort. With the count sort, own count
                         // "5" and ranking "3", it reads "我完成了5次打卡,排第3名！"; with the likes sort it
                         // uses the own praise count instead.
-                        if (currentSort.equals(sortTimeValue)) {
-                            des = "我完成了" + statisticsData.getMyInTotalClockNumber() + "次打卡,排第" + statisticsData.getRanking() + "名！";
+                        if (countSort) {
+                            des = "我完成了" + myCount + "次打卡,排第" + ranking + "名！";
                         } else {
-                            des = "我收集了" + statisticsData.getMyInTotalpraiseCount() + "赞,排第" + statisticsData.getRanking() + "名！";
+                            des = "我收集了" + myPraise + "赞,排第" + ranking + "名！";
                         }
                         descText.setText(des);
                     }
@@ -279,17 +306,57 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // pageNo is raised before the check. With totalPages 3 and pageNo 3, the next pull makes
-        // it 4, and 4 > 3 shows the no-more-data toast without a request. Later pulls keep raising
-        // it and keep showing the toast.
-        pageNo++;
-        Logger.logInfo("当前页==" + pageNo);
-        if (pageNo > totalPages) {
+        // pageNo is raised only when a request is sent. With totalPages 3 and pageNo 3, the next
+        // pull finds 4 > 3 and shows the no-more-data toast without a request; pageNo stays 3, so
+        // later pulls show the same toast.
+        int nextPage = pageNo + 1;
+        Logger.logInfo("当前页==" + nextPage);
+        if (nextPage > totalPages) {
             showToastMessage(getResources().getString(R.string.no_more_data));
             refreshLayout.finishLoadmore();
         } else {
+            pageNo = nextPage;
             ((ClockPresenter2) presenter).loadClockList(pageNo, sortType);
         }
+    }
+
+    // 解析总页数，缺失、非数字或为负数时返回null
+    private Integer parsePageCount(Object raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int pages = Integer.parseInt(text);
+            if (pages < 0) {
+                return null;
+            }
+            return pages;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 服务端返回的值为空白或"null"时视为缺失
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // 统计数据的标签行加数值行，数值缺失时显示"--"
+    private CharSequence totalLine(String label, Object value) {
+        String text = textOrNull(value);
+        return SpannableBuilder
+                .create(label, context)
+                .append(text != null ? text : "--", context)
+                .setProportion(1.5f)
+                .build();
     }
 
     // 兑换成功的回调方法
@@ -334,8 +401,9 @@
     public void initListener() {
         super.initListener();
         // Starts from page 1 so the first response goes through the replace branch of
-        // onClockListLoaded.
+        // onClockListLoaded; the page count is unknown until that response arrives.
         pageNo = 1;
+        totalPages = null;
         ((ClockPresenter2) presenter).loadClockList(pageNo, sortType);
 
         //刷新统计数据
